GETQUAD and GETQUADV are how a Logo program asks a quad batch for the indices or vertices of one quad. Today both return nothing. The answer exists only in the array passed in. When that argument is a Logo list, it is most likely converted into a new Java array, so the library fills an array nobody keeps and the Logo program gets nothing back. Both commands should hand the filled result back to the caller. Callers should also be able to ask for a quad by index alone, without preparing an array first.

Right now GETQUAD turns the index with LogoRuntime.toInt and the second argument with Unwrap.getIntArray, then calls quadbatch.getQuad and returns void. GETQUADV does the same with Unwrap.getVector3Array. The comment above GETQUAD states the contract plainly: whatever the library reports reaches Logo only through the array argument. That only works if the array the library writes into is one the Logo program still holds.

A Logo program is unlikely to hold a Java int[] or Vector3f[]. It passes a list or something similar, and Unwrap.getIntArray probably builds a new primitive array from it, because a Logo list cannot simply be reinterpreted as int[]. The library fills that temporary array. The wrapper then returns void and the array is dropped. Take GETQUAD 2 [0 0 0 0]. The library writes the four indices of quad 2 into a copy, the command outputs nothing, and the caller's list still reads 0 0 0 0. The command does work, but no Logo program can see the result.

The fix follows the pattern this wrapper already uses when the library answers with a value. RANDOMVERTEX passes a vector in and returns what comes back. GETMESHASQUADSVERTICES returns its Object array. GETQUAD will keep a reference to the array it hands the library and return that same array after getQuad fills it. GETQUADV will do the same with a Vector3f array. The class header already says raw arrays come back as they are, so returning int[] and Vector3f[] unwrapped fits the stated convention. I am not wrapping each Vector3f in VECTOR3. That would differ from GETMESHASQUADSVERTICES and add allocation with no clear gain.

I considered writing the values back into the caller's Logo list instead. That would depend on Unwrap internals and on the list type being mutable, and this wrapper never reaches into Logo data structures; every method only converts arguments and forwards. Returning the array keeps the wrapper's one-way style and works whether or not Unwrap copies.

Once the result is returned, the array argument mostly serves as scratch space, so forcing callers to build one is awkward. I am adding one-argument overloads, GETQUAD index and GETQUADV index. They allocate the array themselves and return it filled. Java selects between one and two arguments by count, as it already does for LOCK and UNLOCK, so no new names are needed. The existing reason GETQUADV has its own name also holds here, because both one-argument forms take a single Object. The int form allocates four slots and the vector form four Vector3f objects, one per quad corner. I fill the vector array with fresh Vector3f instances rather than nulls, in case getQuad writes into existing vectors instead of replacing them. The vector form needs an import of com.jme.math.Vector3f from the jME library the file already uses. I am also assuming Unwrap.getVector3Array is typed as Vector3f[], which it probably is since its result goes straight into getQuad; that still has to be checked when compiling.

Changing the return types from void to arrays is compatible. A Java call written as a statement still compiles, and a reflective Logo dispatcher that ignored a void result will now simply get a value. No argument handling changes: the index still goes through toInt and the arrays still come from Unwrap in the two-argument forms. Under the new code, GETQUAD 2 [0 0 0 0] returns the array the library just filled with quad 2's indices. GETQUAD 2 returns a newly allocated four-element array with the same contents. An index outside the batch behaves exactly as it does today, because bounds handling stays with the library.

The comments above GETQUAD and GETQUADV have to change. The first one's claim that results reach Logo only through the argument becomes false, and the second should say why the name is still separate with the new overloads. Each new overload gets a short note that it allocates its own array.

A test should build a small QuadBatch with known indices and call GETQUAD with an index and a list. It should assert that the returned int[] holds the expected four indices, and that the one-argument form returns an equal array. A matching GETQUADV check should compare the returned vectors with the vertex buffer positions for that quad, and should confirm that no element of the one-argument result is null.

@@ -9,6 +9,7 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.batch.QuadBatch;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -202,21 +203,47 @@
     }
 
     /**
-     * The index goes through toInt. The library call returns nothing, so anything it reports
-     * reaches Logo only through the int array argument.
-     */
-    public void GETQUAD(Object index, Object quad) {
-        quadbatch.getQuad(LogoRuntime.toInt(index),
-                          Unwrap.getIntArray(quad));
-    }
-
-    /**
-     * GETQUADV calls the same library method as GETQUAD, but with a Vector3 array. It needs its
-     * own name because both methods take (Object, Object) and Java could not tell them apart.
-     */
-    public void GETQUADV(Object index, Object vertices) {
-        quadbatch.getQuad(LogoRuntime.toInt(index),
-                          Unwrap.getVector3Array(vertices));
+     * The index goes through toInt. The library fills the int array in place, and that same
+     * array is returned, so the quad's indices reach Logo even when the argument had to be
+     * converted into a new array first.
+     */
+    public int[] GETQUAD(Object index, Object quad) {
+        int[] result = Unwrap.getIntArray(quad);
+        quadbatch.getQuad(LogoRuntime.toInt(index), result);
+        return result;
+    }
+
+    /**
+     * The index-only form allocates the four-slot array itself, so a Logo program can read a
+     * quad without preparing an array first.
+     */
+    public int[] GETQUAD(Object index) {
+        int[] result = new int[4];
+        quadbatch.getQuad(LogoRuntime.toInt(index), result);
+        return result;
+    }
+
+    /**
+     * GETQUADV calls the same library method as GETQUAD, but with a Vector3 array, and returns
+     * that array once it is filled. It needs its own name because the GETQUAD forms take the same
+     * number of Object arguments and Java could not tell them apart.
+     */
+    public Vector3f[] GETQUADV(Object index, Object vertices) {
+        Vector3f[] result = Unwrap.getVector3Array(vertices);
+        quadbatch.getQuad(LogoRuntime.toInt(index), result);
+        return result;
+    }
+
+    /**
+     * The index-only form allocates four fresh vectors, one per corner, and returns them filled.
+     */
+    public Vector3f[] GETQUADV(Object index) {
+        Vector3f[] result = new Vector3f[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Vector3f();
+        }
+        quadbatch.getQuad(LogoRuntime.toInt(index), result);
+        return result;
     }
 
     public int GETQUADCOUNT() {
